The AI item-attack state cannot be reused safely once its schedules change or a race ends. Installing a new fault or fire schedule leaves the old cursor where it was, so early points can be skipped or a read can run past the end. An empty fire schedule makes the next read throw. Schedules are stored as the caller's own array, unsorted, even though they are walked in time order. There is also no way to start a new race with the same object.

Installing a schedule should always start it from its first point, in ascending time order, and should not depend on later changes to the caller's array. Missing or empty schedules should behave like "no schedule". It should also be possible to restart the cursors, or clear all state, before another race.

The class keeps two kinds of time schedule. One is a single fault list walked by mFaultTPIndex. The other is one fire list per item slot, each with its own cursor in mCurrentFireTimeIndex. Both start as a one-entry array holding -1. Callers read the point at the cursor and then advance it. The condition that checks for a reached item time reads getNextFireTimePoint and getLastFireTimePoint, then calls increaseFireTimeIndex. The fault condition checks couldFail, reads getNextFaultTimePoint and calls increaseFaultTimePointIndex. The player data object creates one instance with new AIAttribute() and probably keeps it for as long as that player data lives.

The weak spot is in the two setters. setFaultTimePoints stores the caller's array and, as its own comment says, leaves mFaultTPIndex where it was. setFireTP stores the array and never touches mCurrentFireTimeIndex. A cursor that has already moved along the placeholder, or along an earlier schedule, therefore carries over into the new one.

Take the fault list as an example. With the default {-1}, the first couldFail is true and getNextFaultTimePoint returns -1. A race time of zero or more has passed that point, so the cursor probably moves to 1. If setFaultTimePoints({3000, 8000}) then arrives, the cursor stays at 1, and the 3000 fault is never seen. Under the new code the setter puts the cursor back to 0, so 3000 comes first.

The fire side fails harder. Suppose a slot's cursor is at 2 on a three-point schedule and setFireTP installs a one-point schedule. getNextFireTimePoint then indexes element 2 of a length-1 array and throws. An empty array is worse: getNextFireTimePoint reads element 0 of nothing and throws at once, as the method's own comment admits. In the new code each setter resets its own cursor. The fire setter resets only the cursor of the slot it changes, because the other slots have their own schedules and progress.

Order matters too. The cursor only ever moves forward. increaseFireTimeIndex stops at the last index, and the fault cursor just walks off the end. If a caller passes {8000, 3000}, the 3000 point cannot be reached until 8000 has passed. Sorting is implied by how the lists are consumed, so I sort. One consequence is that a caller mixing the -1 placeholder into a real list gets it first, for example {5000, -1} becomes {-1, 5000}. That matches how -1 acts as an always-reached point.

I sort a copy, not the caller's array. Sorting in place would quietly reorder data the caller still owns. Keeping the caller's array would also let outside writes change a schedule while its cursor is mid-walk. This changes behaviour in a way callers can notice: getFireTimePoints and getFaultTimePoints now return the stored sorted copy, not the array passed in, so later writes to the original no longer reach the AI. I document that on both getters.

For null or empty input, the natural meaning in this class already exists: the one-entry {-1} placeholder the constructor installs, which means "nothing scheduled". One private normalising helper produces that placeholder, or a sorted copy, so both setters share the same rules. With the placeholder in place, getNextFireTimePoint on a slot set to {} returns -1 where it used to throw, and couldFail stays true until one increase, exactly as for a fresh object.

The other gap is reuse across races. Nothing puts the counters, the cursors or the schedules back. A caller that wants a clean state must either build a new object or set every slot by hand, and the setters never touch the cursors. I add two public operations because callers need both.

The first rewinds every cursor to the start and keeps the installed schedules. This covers replaying the same race plan. It sets mFaultTPIndex to 0 and fills mCurrentFireTimeIndex with 0. After it, getLastFireTimePoint returns 0 again, as for an item that has not fired.

The second returns the object to its just-constructed state. It zeroes mLeftItemUsageNums and mLeftItemHitNums, clears accTriggerNum and specialAttr, puts the {-1} placeholder back in every slot and the fault list, and rewinds. I clear specialAttr too, because after a full reset nothing from the previous track should leak into the next. A caller that wants to keep it can set it again, or use the rewind instead.

The constructor and the reset share one private routine that installs the placeholders and rewinds. That keeps "fresh object" defined in one place. The slot count 5 and the -1 placeholder also appeared as bare literals in several places. I name them as private static constants. These do not touch the serialized form, so serialVersionUID and the instance fields stay as they are.

I leave alone what the existing methods do once a schedule is in place. increaseFireTimeIndex still clamps at the last index. couldFail still compares the cursor with the length. getNextFaultTimePoint still clamps to the last entry. getLastFireTimePoint still returns 0 for a cursor below 1. The add and get counter methods are untouched, so the usage and hit checks behave as today. The class header and the comment in getNextFireTimePoint describe the old setter behaviour, so I bring them in line. The out-of-bounds remark now applies only to a typeToIndex result outside 0 to 4.

A test should pin down several things. Setting {8000, 3000} yields 3000 and then 8000 from getNextFireTimePoint. Setting {} yields -1 and does not throw. Advancing the fault cursor on the default list and then installing {3000, 8000} makes getNextFaultTimePoint return 3000 and couldFail return true. Changing the caller's array after the call leaves the stored schedule as it was. The rewind brings getLastFireTimePoint back to 0 while the schedules are kept. A full reset returns counters, accTriggerNum and specialAttr to 0, and the next fire point to -1 for every slot.

@@ -2,13 +2,18 @@
  * Holds one AI's per-item counters and time schedules for item attacks, stored in slots chosen by
  * EquipItemInfo.typeToIndex. The fire and fault schedules are arrays of time points walked by a
  * cursor: callers read the next point, then advance the cursor once that time is reached. Both
- * schedules start as a single -1 entry until a setter installs real ones.
+ * schedules start as a single -1 entry until a setter installs real ones. A setter stores an
+ * ascending copy of the given points and moves that schedule's cursor back to its first point; a
+ * null or empty schedule is stored as the single -1 entry. rewindSchedules moves all cursors back
+ * to the start, and reset returns the whole object to its freshly constructed state so it can be
+ * reused for another race.
  */
 package com.belletra.jsbc.play.ai;
 
 import com.belletra.jsbc.play.data.EquipItemInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 储存AI在道具攻击时发生的一些变量的记录
@@ -17,6 +22,10 @@
 public class AIAttribute implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 道具槽位数量，与EquipItemInfo.typeToIndex的取值范围一致 */
+	private static final int ITEM_SLOT_COUNT = 5;
+	/** 未设置时间序列时使用的占位时间点 */
+	private static final long NO_TIME_POINT = -1L;
 	private int[] mLeftItemUsageNums;	//道具剩余使用次数
 	private int[] mLeftItemHitNums;		//道具剩余命中次数
 	private long[] mFaultTimePoints;	//失误时间序列
@@ -31,21 +40,60 @@
 	private int specialAttr;
 	
 	public AIAttribute() {
-		// Each per-item array has five slots, so typeToIndex must return 0 to 4, or any accessor
-		// throws ArrayIndexOutOfBoundsException.
-		mLeftItemUsageNums = new int[5];
-		mLeftItemHitNums = new int[5];
-		
-		mCurrentFireTimeIndex = new int[5];
-		mItemFireTimePoints = new long[5][];
-		
-		for (int i = 0; i < 5; i++) {
+		// Each per-item array has ITEM_SLOT_COUNT (five) slots, so typeToIndex must return 0 to 4, or
+		// any accessor throws ArrayIndexOutOfBoundsException.
+		mLeftItemUsageNums = new int[ITEM_SLOT_COUNT];
+		mLeftItemHitNums = new int[ITEM_SLOT_COUNT];
+		
+		mCurrentFireTimeIndex = new int[ITEM_SLOT_COUNT];
+		mItemFireTimePoints = new long[ITEM_SLOT_COUNT][];
+		
+		clearSchedules();
+	}
+	
+	/**
+	 * 将AI属性恢复为刚创建时的状态，用于在新的比赛中重复使用同一个对象。<br>
+	 * 清空道具剩余次数、加速修正次数和特殊赛道属性，并移除所有已设置的时间序列。
+	 */
+	public void reset() {
+		Arrays.fill(mLeftItemUsageNums, 0);
+		Arrays.fill(mLeftItemHitNums, 0);
+		accTriggerNum = 0;
+		specialAttr = 0;
+		clearSchedules();
+	}
+	
+	/**
+	 * 保留已设置的时间序列，只把失误序列和各个机关炮序列的索引移回开头。
+	 */
+	public void rewindSchedules() {
+		mFaultTPIndex = 0;
+		Arrays.fill(mCurrentFireTimeIndex, 0);
+	}
+	
+	private void clearSchedules() {
+		for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
 			// With this default one-entry schedule, getNextFireTimePoint returns -1 for an item
 			// whose schedule was never set.
-			mItemFireTimePoints[i] = new long[]{-1L};
-		}
-		
-		mFaultTimePoints = new long[]{-1L};
+			mItemFireTimePoints[i] = new long[]{NO_TIME_POINT};
+		}
+		
+		mFaultTimePoints = new long[]{NO_TIME_POINT};
+		rewindSchedules();
+	}
+	
+	/**
+	 * 复制并按时间升序排列时间序列，null或空的序列换成只含占位时间点的序列。
+	 * @param timePoints 调用者给出的时间序列
+	 * @return 可以直接保存的时间序列
+	 */
+	private static long[] normalizeTimePoints(long[] timePoints) {
+		if (timePoints == null || timePoints.length == 0) {
+			return new long[]{NO_TIME_POINT};
+		}
+		long[] copy = Arrays.copyOf(timePoints, timePoints.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 	
 	public void addItemHitNums(int item, int num) {
@@ -83,10 +131,17 @@
 		return accTriggerNum;
 	}
 	
+	/**
+	 * @return 当前保存的失误时间序列（设置时复制并排序过的序列，不是传入的数组）
+	 */
 	public long[] getFaultTimePoints() {
 		return this.mFaultTimePoints;
 	}
 	
+	/**
+	 * @param item 使用的机关类型
+	 * @return 当前保存的开火时间序列（设置时复制并排序过的序列，不是传入的数组）
+	 */
 	public long[] getFireTimePoints(int item) {
 		int index = EquipItemInfo.typeToIndex(item);
 		return this.mItemFireTimePoints[index];
@@ -131,8 +186,9 @@
 	 */
 	public long getNextFireTimePoint(int item) {
 		int index = EquipItemInfo.typeToIndex(item);
-		// Reads at the cursor without a bounds guard, so an empty array installed by setFireTP
-		// throws here.
+		// Reads at the cursor without a bounds guard. setFireTP never stores an empty array and
+		// resets the cursor, and increaseFireTimeIndex keeps it on the last point, so the read
+		// stays inside the schedule.
 		return this.mItemFireTimePoints[index][this.mCurrentFireTimeIndex[index]];
 	}
 	
@@ -161,14 +217,26 @@
 		this.accTriggerNum = num;
 	}
 	
+	/**
+	 * 设置失误时间序列，并把失误序列索引移回开头。<br>
+	 * 保存的是按时间升序排列的副本，null或空序列视为没有失误时间。
+	 * @param timePoints 失误时间序列
+	 */
 	public void setFaultTimePoints(long[] timePoints) {
-		// Keeps the caller's array itself and leaves mFaultTPIndex where it was.
-		this.mFaultTimePoints = timePoints;
-	}
-
+		this.mFaultTimePoints = normalizeTimePoints(timePoints);
+		this.mFaultTPIndex = 0;
+	}
+
+	/**
+	 * 设置某个机关炮的开火时间序列，并把该机关炮的序列索引移回开头。<br>
+	 * 保存的是按时间升序排列的副本，null或空序列视为没有开火时间。
+	 * @param item 使用的机关炮类型
+	 * @param timePoints 开火时间序列
+	 */
 	public void setFireTP(int item, long[] timePoints) {
 		int index = EquipItemInfo.typeToIndex(item);
-		this.mItemFireTimePoints[index] = timePoints;
+		this.mItemFireTimePoints[index] = normalizeTimePoints(timePoints);
+		this.mCurrentFireTimeIndex[index] = 0;
 	}
 	
 	public void setItemHitNums(int item, int num) {
